The in-order receive cache can stall a stream for good. A packet that arrives again after it was already passed on is held anyway. Once it is held, it sits at the head of the map and blocks everything behind it. When the next in-order packet arrives, the old packet can even pull the "last delivered" point backwards.

Delivery also depends on the map's raw sort order. Around the point where route numbers wrap, that order and the delivery order disagree.

Packets that are duplicate or stale should be dropped. Held packets should be released by their exact route number, whatever the map order.

The cache keeps `lastDelivered` and a raw `TreeMap` of held packets keyed by `SequenceNumber`. `canDeliver` and `deliverNext` look only at `firstKey()`. They release that head only when it `sameAs(lastDelivered.next())`. `addPacket` delivers a packet straight away when it is the expected one. Otherwise it calls `insertPacket`, and the comment there openly says that a packet "out of order or too old is held until the gap is filled". A packet that is too old never fills any gap, though, so holding it can only do harm.

The first harm is blocking. Take `lastDelivered` at 5 with packet 7 held, and a late copy of 3 arrives. In raw order 3 sorts before 7, so `firstKey()` becomes 3. Now `canDeliver` compares 3 with 6 and says no. `deliverNext` returns null for the same reason, because the head is still 3.

The second harm is worse and comes from `discardBefore`. When 6 arrives in order, `addPacket` sets `lastDelivered` to 6 and then calls `discardBefore(6)`. That loop assigns `this.lastDelivered = lCurrentSequence` for every key it throws away. So dropping 3 leaves `lastDelivered` at 3, not 6. Then 7 is compared with 4 and never released. The stream is stuck for good.

The reset path in `insertPacket` hides this, because it overwrites `lastDelivered` right after `discardBefore`. The normal delivery path has nothing to hide it.

There is a smaller flaw in the same loop. When it removes the last held key, the next `firstKey()` throws `NoSuchElementException`. That is logged as an error, although an empty map is an ordinary outcome there.

Relying on `firstKey()` has a deeper problem. The field comment says the map is sorted by raw value, while `SequenceNumber` has its own `isBefore`, which I take to be the order packets should be delivered in. Where the numbers wrap, the two orders disagree. This happens whether the raw order is signed or unsigned, because both have a point where the next number sorts as smallest.

Take an example near the wrap. Suppose the expected number just below the wrap is held, the number after it is held too, and the new number sorts lower in raw terms. Then the head is the wrong packet, and the packet that should go next is never looked at. The reset comment itself relies on wrapping, since a reset at 0 sets `lastDelivered` to 0xFFFFFFFF, so this is not an exotic case.

The head of the map is the wrong question to ask. What matters is whether the packet numbered `lastDelivered.next()` is held, and that lookup does not care about sort order. `canDeliver` becomes a `containsKey` on the expected number. `deliverNext` becomes a `remove` on the expected number, and it advances `lastDelivered` only when something came back. A `TreeMap` finds keys through `compareTo`, so this works provided two `SequenceNumber` objects with the same raw value compare as equal. The "sorted by raw value" comment says they probably do. I am keeping the `TreeMap` rather than switching to a hash map, because I cannot rely on `SequenceNumber` having a matching `hashCode`.

With exact lookups, `removeFirstPending` has no caller left, and it embodies the head-of-map idea I am dropping, so it goes. `NoSuchElementException` then has no use either. All four try/catch blocks existed only because of `firstKey()`.

`discardBefore` is rewritten to walk the key set with an `Iterator` and remove every key that `isBefore` the given number. It no longer touches `lastDelivered`; the callers own that. On delivery, `addPacket` has already set it to the delivered packet. On reset, `insertPacket` sets it to the route minus one. Walking all the keys instead of stopping at the first one that is not older also matters across the wrap. An older packet that sorts after a newer one in raw order is still removed.

Stale packets should not be stored in the first place. In `addPacket` I add a branch between the direct-delivery case and `insertPacket`. Once something has been delivered (`lastDelivered` is not `NULL`), a packet whose route does not come after `lastDelivered` is logged and dropped. It returns false exactly as a held packet does, so the boolean a caller sees is unchanged; the packet just never comes out of `deliverNext` later. It never could before either, so no caller loses a delivery.

Reset packets are the exception. A reset legitimately moves the numbering, including backwards, as the 0 to 0xFFFFFFFF example shows. So the stale check skips any packet with the reset flag and lets `insertPacket` handle it as now. To test the flag without repeating `(flags & 0x4) == 4`, I pull it into a small private helper and use it in both places. While nothing has been delivered, nothing is treated as stale, so the initial-sequence behaviour stays as it is.

Now the example again under the new lines. With `lastDelivered` 5 and 7 held, the late copy of 3 is dropped on arrival. Packet 6 is delivered directly and `lastDelivered` stays 6, since `discardBefore(6)` finds nothing older and no longer rewrites it. `canDeliver` finds 7 and `deliverNext` releases it.

Near the wrap, with the two packets after `lastDelivered` both held, `deliverNext` removes exactly `lastDelivered.next()` and then the one after. Their raw order no longer matters.

A reset packet 9 arriving while `lastDelivered` is 3 still drops the held packets below 9. It still sets `lastDelivered` to 8 and is deliverable at once.

Some edge cases remain. A duplicate of a packet that is still held simply replaces itself through `put`, as before. A backwards reset leaves any held packets numbered after the reset point in the map. They no longer block anything, because nothing reads the head, and they come out if the stream reaches their numbers.

The file header and the field comment describe head-of-map delivery and holding old packets, so both need rewording. The `addPacket` comment that says old packets are held must change too.

Tests should pin down several cases. A late duplicate must not stop later held packets. `lastDelivered` must stay at the delivered number after an in-order arrival while stale keys exist. Delivery must continue across the wrap with packets held on both sides. A reset to a lower number must still be accepted. And emptying the map in `discardBefore` must log no error.

@@ -1,9 +1,10 @@
 /*
  * Releases one stream's packets strictly in order of their route numbers. addPacket hands back the
- * next expected packet for immediate delivery and holds any other packet in a sorted map.
- * canDeliver and deliverNext release held packets only while the head is exactly one past the last
- * delivered number. A held packet marked as a stream reset moves the expected point to its own
- * number.
+ * next expected packet for immediate delivery, drops packets that are already delivered or
+ * skipped, and holds any other packet in a map. canDeliver and deliverNext release the held packet
+ * whose number is exactly one past the last delivered number, whatever the map's sort order, so
+ * delivery carries on across a wrap of the route numbers. A held packet marked as a stream reset
+ * moves the expected point to its own number.
  */
 package com.ixnevan.teamviewerlib.packetloss;
 
@@ -11,7 +12,7 @@
 import com.ixnevan.teamviewerlib.ccommand.CCommand;
 import com.ixnevan.teamviewerlib.ccommand.CommandHeader;
 
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class ReceiveCacheInOrder
@@ -22,7 +23,8 @@
     private SequenceNumber lastDelivered;
 
     /**
-     * Maps route number to CCommand, sorted by raw value.
+     * Maps route number to CCommand. Keys are sorted by raw value, but packets are looked up by
+     * their exact number, so that order is never used to pick the next packet.
      */
     private TreeMap pending;
 
@@ -33,18 +35,19 @@
 
     @SuppressWarnings("unchecked")
     private void discardBefore(SequenceNumber pSequence) {
-        if (!this.pending.isEmpty()) {
-            try {
-                SequenceNumber lCurrentSequence = (SequenceNumber) this.pending.firstKey();
-                while (lCurrentSequence.isBefore(pSequence)) {
-                    this.lastDelivered = lCurrentSequence;
-                    this.pending.remove(lCurrentSequence);
-                    lCurrentSequence = (SequenceNumber) this.pending.firstKey();
-                }
-            } catch (NoSuchElementException pE) {
-                Logging.logError("ReceiveCache", "removeFirstPacket: " + pE.getMessage());
+        // Every held key is checked, not just the first ones in raw order, because around a wrap
+        // an older number can sort after a newer one. lastDelivered is left to the caller.
+        Iterator lIterator = this.pending.keySet().iterator();
+        while (lIterator.hasNext()) {
+            SequenceNumber lCurrentSequence = (SequenceNumber) lIterator.next();
+            if (lCurrentSequence.isBefore(pSequence)) {
+                lIterator.remove();
             }
         }
+    }
+
+    private static boolean isStreamReset(CommandHeader pData) {
+        return (pData.session.flags & 0x4) == 4;
     }
 
     private void insertPacket(SequenceNumber pSequence, CCommand pCommand) {
@@ -54,43 +57,22 @@
         // Bit 0x4 of the stream flags marks a reset: held packets below this one are dropped and
         // lastDelivered becomes one less, so this packet is next. Example: with lastDelivered 3, a
         // reset packet 9 is deliverable at once; a reset at 0 sets lastDelivered to 0xFFFFFFFF.
-        if ((lData.session.flags & 0x4) == 4) {
+        if (isStreamReset(lData)) {
             Logging.logInfo("ReceiveCache", "add: stream reset: " + lData.session.streamId);
             discardBefore(lData.session.route);
             this.lastDelivered = new SequenceNumber(lData.session.route.toInt() - 1);
         }
     }
 
-    private void removeFirstPending() {
-        if (!this.pending.isEmpty()) {
-            try {
-                SequenceNumber lSequence = (SequenceNumber) this.pending.firstKey();
-                if (lSequence != null) {
-                    this.lastDelivered = lSequence;
-                    this.pending.remove(lSequence);
-                }
-            } catch (NoSuchElementException pE) {
-                Logging.logError("ReceiveCache", "removeFirstPacket: " + pE.getMessage());
-            }
-        }
-    }
-
     /**
-     * Returns the head only if it is the next number; otherwise it returns null and changes
+     * Returns the held packet with the next number; if there is none it returns null and changes
      * nothing.
      */
     public final CCommand deliverNext() {
-        CCommand lReturnValue = null;
-        if (!this.pending.isEmpty()) {
-            try {
-                SequenceNumber lSequence = (SequenceNumber) this.pending.firstKey();
-                if (lSequence.sameAs(this.lastDelivered.next())) {
-                    lReturnValue = (CCommand) this.pending.get(lSequence);
-                    removeFirstPending();
-                }
-            } catch (NoSuchElementException pE) {
-                Logging.logError("ReceiveCache", "deliverNextPacket: " + pE.getMessage());
-            }
+        SequenceNumber lExpected = this.lastDelivered.next();
+        CCommand lReturnValue = (CCommand) this.pending.remove(lExpected);
+        if (lReturnValue != null) {
+            this.lastDelivered = lExpected;
         }
 
         return lReturnValue;
@@ -110,8 +92,13 @@
             this.lastDelivered = lSequence;
             discardBefore(this.lastDelivered);
             lDeliverable = true;
+        } else if (!isStreamReset(lData) && this.lastDelivered != SequenceNumber.NULL
+                && !this.lastDelivered.isBefore(lSequence)) {
+            // A packet at or before the last delivered number is a duplicate or was skipped; it
+            // can never be delivered, so it is dropped instead of being held.
+            Logging.logInfo("ReceiveCache", "add: dropping stale packet: " + lSequence.toInt());
         } else {
-            // A packet that is out of order or too old is held until the gap is filled.
+            // A packet that is out of order is held until the gap is filled.
             insertPacket(lSequence, pCommand);
         }
 
@@ -119,16 +106,6 @@
     }
 
     public final boolean canDeliver() {
-        boolean lResult = false;
-        if (!this.pending.isEmpty()) {
-            try {
-                SequenceNumber lSequence = (SequenceNumber) this.pending.firstKey();
-                lResult = lSequence.sameAs(this.lastDelivered.next());
-            } catch (NoSuchElementException pE) {
-                Logging.logError("ReceiveCache", "canDeliverData: " + pE.getMessage());
-            }
-        }
-
-        return lResult;
+        return this.pending.containsKey(this.lastDelivered.next());
     }
 }
